A resource lookup answers with a single URL and says nothing about other copies of the same name that the class loaders can see. When two libraries ship a file of the same name, the loser is silently ignored, and there is no way to learn that it exists or where it sits.

Callers should be able to ask for every visible copy, each location once, with the copy an ordinary lookup picks at the front. Trouble with one loader must not hide copies seen by the others. Existing resource and class lookups must keep behaving as they do now.

The search in locateResource is built to stop early. The step for the fixed class runs only when, as its comment says, the context loader is skipped, absent or has no match. That step calls getResource, which yields at most one URL, and the last line hands back whatever ClassLoader.getSystemResource gives. At every stage the answer is one URL or nothing.

That is right for using a resource and poor for understanding which one is used. If two copies of a name are visible, the losing one leaves no trace in the return value. Someone whose settings seem to be ignored can print the winner, but cannot ask this class whether a second copy exists.

So I want a listing beside the lookup, which I call locateAllResources. It returns a List of URL and covers the same three sources: the context loader when the two flags allow it, the loader of the fixed class, and the system loader. It belongs in this class because the choice of loaders and their order is exactly what this class decides. A caller that rebuilt the list outside would have to copy the flag test and the reflective context lookup, and could drift from them.

The most useful property of the list is its first entry. If it is the copy an ordinary lookup picks, a reader sees the winner and the losers in one go. I could collect from the three loaders in order and trust that the first URL collected is the winner, but that rests on getResource and getResources agreeing inside every loader. A custom loader can override one and not the other, for instance to look in its own files before its parent's.

I therefore begin by calling locateResource itself and put its answer in first. The promise then holds by construction, whatever a loader does with its two methods. The price is some repeated work, since each loader may be asked twice and the lookup's own debug output appears as well. For a diagnostic call that is acceptable, and I would not accept it on the ordinary lookup path, which gains no extra searching.

Duplicates are certain to turn up, because class loaders normally delegate to their parents. If the context loader sits below the system loader, a file on the system class path comes back from both. I key the collected entries by toExternalForm in a LinkedHashMap, which keeps insertion order and drops repeats. A plain set of URL objects would be shorter, but URL.equals and hashCode can resolve host names, and a listing should not touch the network to compare locations. Two different spellings of one location remain two entries, which I find honest enough.

Take settings.xml with one copy seen only by the context loader and another on the system class path, with the context step switched on and the fixed class loaded by the system loader. Today, if the context loader looks in its own files before its parent's, locateResource gives the first copy and the second goes unmentioned. With the listing, the first copy enters through locateResource. The context loader then offers it again, probably along with the shared one from its parent, and the other two sources repeat the shared one. The result has two entries, the context copy first and the shared copy second.

If the context step is switched off, the same setup yields only the shared copy, since nothing else is consulted. That matches what the lookup considers, and I think it is correct: listing a copy from a loader the configuration excludes would suggest a candidate that can never win. For a name that no loader knows, locateResource gives null, nothing is put in the map, and the caller gets an empty list instead of null.

Failures need a different treatment here than in the lookup. In locateResource a reflective failure goes to a catch, logs a warning and falls through to the system loader. For one answer that is a reasonable last resort, but for a listing it would lose copies the loader of the fixed class can still see. I give each of the three sources its own try, so a problem with one is logged with a message naming that source and the rest still contribute.

This has one consequence I want stated in the method comment. If the context lookup fails and the system loader has no match, locateResource returns null while the listing may still hold a copy from the loader of the fixed class. The first entry is the picked copy only when there is a picked copy. I prefer that to forcing an empty list, because a found but unused copy is precisely the clue someone would be after.

The listing makes its own reflective call for the context loader, so it has to put back an interrupt wrapped in an InvocationTargetException, just as loadClass2 and locateResource do. Those two already carry the same instanceof test with only the variable name changed. A third copy is where I stop, so the test moves into restoreInterrupt and all three use it. The condition is the same pair of types, InterruptedException and InterruptedIOException, and each catch still goes on to the same fallback afterwards.

The same reasoning applies to the fixed class. Its lazy lookup through StringTable.strings[807] and the ownerClass cache sit inline in locateResource, and the listing needs the identical loader. I move those lines into getOwnerClassLoader, which still fills the same public field the first time and still lets a failure travel to the caller's catch. A null loader stays possible, so both users keep a null check. Both helpers are private, since nobody outside has a reason to call them.

Nothing existing changes its signature. I know that MobEntity3 and Vec2 hold fields of type ResourceLocator, and those declarations are unaffected by an additional static method. The class comment gets a sentence about the listing, because it describes how the search works and would otherwise leave out the one method that does not stop at the first hit. The return value is a fresh ArrayList, so a caller may sort or trim it freely.

A test should pin down the order and the uniqueness: two directories with the same file name, one behind a URLClassLoader set as the context loader and the other behind its parent, with contextLoaderDisabled and legacyLoading both false, giving two entries whose first has the same external form as the locateResource result. A loader whose getResources throws IOException should still leave the copies from the other sources in place. An unknown name should give an empty list. A context loader that would contribute a copy should contribute nothing once contextLoaderDisabled is true. Since the flags are static, the test has to restore them, along with the thread's context loader.

@@ -4,14 +4,21 @@
  * context loader is reached by reflection in getContextClassLoader, and two static flags set from
  * properties in the static initializer decide whether that first step runs. The reflected classes
  * are cached in static fields after their first lookup. Interrupts wrapped in reflective
- * exceptions are restored on the current thread before falling back.
+ * exceptions are restored on the current thread before falling back. A separate listing does not
+ * stop at the first match but gathers every copy of a resource that the same loaders can see.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceLocator
 {
@@ -73,11 +80,7 @@
                 }
             }
             catch (InvocationTargetException e) {
-                // An interrupt surfacing through the reflective call would otherwise be lost, so
-                // the thread's interrupt flag is set again before falling back.
-                if (e.getTargetException() instanceof InterruptedException || e.getTargetException() instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(e);
             }
             catch (Throwable ex) {}
             return Class.forName(className);
@@ -97,12 +100,8 @@
                     }
                 }
             }
-            // Reached when the context loader is skipped, absent or has no match; the fixed class
-            // is resolved once and cached.
-            if (ResourceLocator.ownerClass == null) {
-                ResourceLocator.ownerClass = classForName(StringTable.strings[807]);
-            }
-            final ClassLoader ownClassLoader = ResourceLocator.ownerClass.getClassLoader();
+            // Reached when the context loader is skipped, absent or has no match.
+            final ClassLoader ownClassLoader = getOwnerClassLoader();
             if (ownClassLoader != null) {
                 Listener5.debug(StringTable.strings[805] + resourceName + StringTable.strings[808] + ownClassLoader + StringTable.strings[809]);
                 final URL resourceUrl2 = ownClassLoader.getResource(resourceName);
@@ -115,9 +114,7 @@
             Listener5.warn(StringTable.strings[810], e);
         }
         catch (InvocationTargetException e2) {
-            if (e2.getTargetException() instanceof InterruptedException || e2.getTargetException() instanceof InterruptedIOException) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(e2);
             Listener5.warn(StringTable.strings[810], e2);
         }
         catch (Throwable t) {
@@ -127,6 +124,84 @@
         // the last resort and may still return null.
         Listener5.debug(StringTable.strings[805] + resourceName + StringTable.strings[811]);
         return ClassLoader.getSystemResource(resourceName);
+    }
+    
+    /**
+     * Lists every copy of a resource that the loaders used by locateResource can see, each location
+     * once. The copy that locateResource picks comes first; when it picks none, the list may still
+     * hold copies, because a failing loader is logged and skipped here without ending the search.
+     * Returns an empty list when there is no copy at all.
+     */
+    public static List<URL> locateAllResources(final String resourceName) {
+        // Keyed by the text of the URL, since comparing URL objects may resolve host names.
+        final Map<String, URL> found = new LinkedHashMap<String, URL>();
+        final URL chosen = locateResource(resourceName);
+        if (chosen != null) {
+            found.put(chosen.toExternalForm(), chosen);
+        }
+        if (!ResourceLocator.contextLoaderDisabled && !ResourceLocator.legacyLoading) {
+            try {
+                final ClassLoader contextCL = getContextClassLoader();
+                if (contextCL != null) {
+                    addCopies(found, contextCL.getResources(resourceName));
+                }
+            }
+            catch (InvocationTargetException e) {
+                restoreInterrupt(e);
+                Listener5.warn("Could not list resource copies of the context class loader.", e);
+            }
+            catch (Throwable t) {
+                Listener5.warn("Could not list resource copies of the context class loader.", t);
+            }
+        }
+        try {
+            final ClassLoader ownClassLoader = getOwnerClassLoader();
+            if (ownClassLoader != null) {
+                addCopies(found, ownClassLoader.getResources(resourceName));
+            }
+        }
+        catch (Throwable t) {
+            Listener5.warn("Could not list resource copies of the fixed class's loader.", t);
+        }
+        try {
+            addCopies(found, ClassLoader.getSystemResources(resourceName));
+        }
+        catch (IOException e) {
+            Listener5.warn("Could not list resource copies of the system class loader.", e);
+        }
+        return new ArrayList<URL>(found.values());
+    }
+    
+    private static void addCopies(final Map<String, URL> found, final Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            final URL url = urls.nextElement();
+            final String location = url.toExternalForm();
+            if (!found.containsKey(location)) {
+                found.put(location, url);
+            }
+        }
+    }
+    
+    /**
+     * Resolves the fixed class once, caching it in ownerClass, and returns its loader, which may be
+     * null.
+     */
+    private static ClassLoader getOwnerClassLoader() throws Throwable {
+        if (ResourceLocator.ownerClass == null) {
+            ResourceLocator.ownerClass = classForName(StringTable.strings[807]);
+        }
+        return ResourceLocator.ownerClass.getClassLoader();
+    }
+    
+    /**
+     * An interrupt surfacing through a reflective call would otherwise be lost, so the thread's
+     * interrupt flag is set again before the caller falls back.
+     */
+    private static void restoreInterrupt(final InvocationTargetException e) {
+        final Throwable target = e.getTargetException();
+        if (target instanceof InterruptedException || target instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     static {
